Deleting an image from the full-screen slider always closes the slider and drops the user back on the grid, even when plenty of saved images remain. Cleaning up several images means reopening the slider and finding your place again each time. After a successful delete, the slider should stay open on the neighbouring image so the user can keep browsing and deleting. It should close only when the last image is gone. The grid must still reload once the slider closes. A failed delete should behave as it does today.

Today the slider loads the saved-image Uris once into `images` and hands an anonymous `PagerAdapter` to the `ViewPager`. Each page is an `ImageView` built in `instantiateItem` and removed in `destroyItem`. The delete handler returns early when `images` is empty. Otherwise it calls `JniUtils.deleteMediaFile` on the current item and shows the `deleted` toast if that succeeds. Then it sets `RESULT_OK` and finishes in every case. The screen's whole lifetime therefore ends at the first delete, whatever the outcome.

The cause is simple. Once a file is gone, nothing in the activity knows how to remove one page from the pager, so closing was the easy path. To keep the screen open, the activity has to drop the deleted Uri from `images` and tell the pager its data changed. That needs a reference to the adapter after `onCreate`, so I keep it in an `adapter` field next to `pager` instead of passing it inline to `setAdapter`.

A bare `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the existing `ImageView`s bound to their old positions. The deleted image would stay on screen. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and rebuild the pages it holds. The pages are views built straight from `images`, each decoding its Uri on the main thread, so rebuilding the few the pager keeps around repeats those decodes.

I considered a smarter mapping that returns the new index of each surviving page. Each page object is just an `ImageView` with no record of its Uri, though, so I would need a tag or a side map for that. It is more code for a screen that holds at most a handful of live pages. Another option is rebuilding the whole adapter with a fresh `SavedImageLoader` query. That would reread storage on every delete. Removing from the existing list keeps the newest-first order the loader gave us.

The delete handler now reads `pager.getCurrentItem()` once into `position`, so the delete and the removal act on the same index. It calls `setResult(RESULT_OK)` first. After any delete attempt, the grid still reloads when the screen eventually closes, whether through the back arrow, the system back or the last-image case. If `deleteMediaFile` returns false, the handler finishes right away, as today. The file is presumably still there, and removing its page would show a list that no longer matches storage. On success it shows the toast and removes `position` from `images`. If the list is now empty it finishes. Otherwise it notifies the adapter and moves the pager to `Math.min(position, images.size() - 1)`, so deleting the last page lands on the one before it.

Here are two worked cases. With five images and the user on index 2, today the third image's file is deleted and the screen closes. With the change, `images` shrinks to four and the pager stays on index 2, which now shows the image that was at index 3. With five images on index 4, the minimum gives 3, so the new last image is shown. With a single image, the list becomes empty and the screen closes with `RESULT_OK`, exactly as before.

The early `isEmpty` return still matters for a slider opened with no saved images, so it stays. The `M_IMG_ID` start index and the page-building code are unchanged. The header comment and the class Javadoc both say that delete closes the screen, which stops being true, so I update both to describe staying open until the last image is removed. The Javadoc's promise that the grid reloads still holds, because the result is set before anything else happens.

I can't be sure that every caller of the slider only reads the result code. The grid activity starts the slider through an `Intent`, probably with `startActivityForResult`, and it probably reloads on `RESULT_OK`. It never learns which image was deleted, so leaving the screen open later does not change what it receives. The existing test follows the grid into the slider and probably exercises delete. If it expects the activity to finish after deleting one of several images, that expectation changes by design here.

A test should cover three cases. The first opens the slider on a middle image of several, deletes it, and checks that the activity is not finishing, that the page count dropped by one and that the current item holds the next Uri. The second deletes the last page and checks the pager moved back by one. The third deletes the only image and checks that the activity finished with `RESULT_OK`. A failing delete should still finish with `RESULT_OK` and leave the page count untouched.

@@ -2,7 +2,8 @@
  * Loads the saved-image list once, in SavedImageLoader's newest-first order, and shows one
  * ImageView page per Uri, starting at the page named by the M_IMG_ID extra (0 when absent). Pages
  * are built and dropped as the pager needs them. The delete button removes the current image
- * through JniUtils and closes the screen.
+ * through JniUtils and stays on the neighbouring page; the screen closes once the last image is
+ * gone or when a delete fails.
  */
 package calvirix.esportlogomaker.main;
 
@@ -26,12 +27,13 @@
 
 /**
  * Pages through the saved images from the "M_IMG_ID" index. Delete removes the image shown and
- * returns RESULT_OK, so the grid reloads.
+ * keeps browsing until none are left; any delete sets RESULT_OK, so the grid reloads on return.
  */
 public class SliderActivity extends AppCompatActivity {
 
     ArrayList<Uri> images;
     ViewPager pager;
+    PagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         setContentView(R.layout.elm_activity_slider);
         images = new SavedImageLoader(this).getSavedImages();
         pager = findViewById(R.id.slider_pager);
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -65,7 +67,14 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are rebuilt after a delete, since every later page shifts down by one.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("M_IMG_ID", 0), false);
 
         findViewById(R.id.slider_back).setOnClickListener(v -> finish());
@@ -73,12 +82,22 @@
             // With no images there is nothing to delete and the screen stays open.
             if (images.isEmpty())
                 return;
-            // Only the toast depends on the delete's result; the screen closes with RESULT_OK
-            // either way, so the caller reloads even after a failed delete.
-            if (JniUtils.deleteMediaFile(images.get(pager.getCurrentItem()), this))
-                Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+            // RESULT_OK is set either way, so the caller reloads even after a failed delete.
             setResult(RESULT_OK);
-            finish();
+            int position = pager.getCurrentItem();
+            if (!JniUtils.deleteMediaFile(images.get(position), this)) {
+                finish();
+                return;
+            }
+            Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+            images.remove(position);
+            // The last image is gone, so there is nothing left to page through.
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(Math.min(position, images.size() - 1), false);
         });
     }
 }
